Reports that arrive before the privacy decision are held back and replayed once the decision is in. The holding queue is awkward and fragile. It is created lazily on first use, so two threads that queue a report at the same moment can each build their own list and one report is lost. Replay walks the list while holding its lock, so a report that gets queued again during replay breaks the walk with an exception. The queue should be safe to use from any thread, and replay should send each held report exactly once, in arrival order.

The deferred queue in this class is built by hand. `pendingReports` is a plain field that starts out null. `enqueue` checks it for null, assigns a fresh `ArrayList` if needed, and only then synchronizes on the list to add a `PendingReport`. `setPrivacyAccepted(false)` checks for null again, locks the same list, calls `report` for every entry and clears the list at the end. That adds up to three idioms stacked together: lazy allocation, a lock object that is the data itself, and iterate-then-clear. Each has its own flaw.

The lazy allocation is the worst. The null check and the assignment happen outside any lock. Suppose two threads call `enqueue` while `pendingReports` is still null. Both can see null, both can build a list, and both can write the field, so the second write wins. The report added to the first list is lost. There is a second window too. The thread that lost the race may already be inside `synchronized (pendingReports)` on the list that is about to be thrown away. The lock gives no protection because the two threads hold different monitors. Nothing about the data calls for lazy allocation. An empty queue costs almost nothing, and the singleton lives for the whole process anyway.

The replay loop has a subtler flaw. It uses a for-each over the `ArrayList` and calls `report` for each entry while the lock is held. The monitor is reentrant, so if `report` queues an entry again on the same thread, the add succeeds at once. Any structural change to the list during the for-each makes the next iterator step throw `ConcurrentModificationException`. The exception then escapes `setPrivacyAccepted`, and `pendingReports.clear()` never runs. The reports after the first one are not sent, and the ones that were sent are still in the list and will be sent again on the next call. Whether `report` can land back in `enqueue` during replay depends on the consent check in the dispatch path. Probably that check already sees the new state by the time `PrivacyConsentManager` calls `setPrivacyAccepted(accepted)`, so the case may be rare. But the loop should not depend on call order in another class to avoid throwing.

The clearer idiom is a queue built for concurrent use and created once. `java.util.concurrent.ConcurrentLinkedQueue` fits well. It is unbounded, lock-free, keeps FIFO order, and its `offer` and `poll` are safe from any thread without outside locking. The field becomes `private final Queue<PendingReport> pendingReports = new ConcurrentLinkedQueue<>()`. `enqueue` shrinks to a single `offer`, and every null check goes away. The field is final and set at construction, so there is no publication issue and no lost-update window.

One alternative the code itself suggests is to keep the `ArrayList`, allocate it eagerly, and leave the `synchronized` blocks as they are. That fixes the lost report but keeps the for-each under the lock. The reentrant re-enqueue would still throw. Another alternative is `Collections.synchronizedList`. It has the same iteration problem and still needs a manual lock around the loop. Both keep the awkward part. The concurrent queue removes the need for a lock in this class.

I have to be careful with replay, though. The tempting version is `while ((r = pendingReports.poll()) != null) report(...)`. That is correct until an entry gets queued again during replay. Then the loop polls it back out, sends it into `report`, gets it queued once more, and spins forever. That is worse than the exception it replaces. So replay drains first and sends second. It polls every entry that is present into a local `ArrayList`, and only then walks that local list and calls `report` for each entry. Anything queued while the local list is being walked, by this thread or another, stays in the shared queue for the next replay. It is neither lost nor replayed twice.

Drain-then-send also means two concurrent calls to `setPrivacyAccepted(false)` split the entries between them rather than both sending everything. `poll` hands each element to exactly one caller, so each held report goes out once. Under the old code the second caller would block on the monitor, find an empty list after the first caller's `clear`, and also send nothing extra. So that part of the behaviour is unchanged. Only the exception and loss cases differ.

Order is kept. `ConcurrentLinkedQueue` is FIFO and the local list preserves poll order, so reports replay in the order they were queued, just as the `ArrayList` did. The state of `channelId` and `deviceInfo` before replay is also unchanged. The code still assigns both first, so replayed stats still carry the device info.

Take an example. Two reports are queued: type T1 with name "open", then type T2 with name null, as `reportJson` passes. Under both versions, `setPrivacyAccepted(false)` sends "open" first and the null-named one second, and the queue ends empty. Now suppose sending "open" causes it to be queued again on the same thread. Under the present code the add succeeds, the for-each's next step throws `ConcurrentModificationException`, the T2 report is never sent, and both entries remain in the list. Under the new code the local list already holds both entries. Both are sent, and the one queued again sits in the shared queue until the next replay.

The race case: threads A and B call `enqueue` at the same moment on a fresh instance. Under the present code A can build list L1 and B build list L2. B's assignment wins, and A's report lives only in L1, which nothing references, so it is lost. Under the new code both `offer` calls land in the one queue and both reports are replayed.

`ConcurrentLinkedQueue` rejects null elements. That does not matter here because `enqueue` always offers a freshly built `PendingReport`. The fields inside it may be null, as the name is for `reportJson` and `sendRequest`, and the queue does not care.

I also turn `PendingReport` into a static nested class. As an inner class it keeps a hidden reference to the singleton, which it never uses. Making it static states that it is a plain value holder. It stays public with the same constructor and fields. The change makes it easier to construct from outside, and any code that names it only as a type or builds it with a plain `new` keeps compiling. I leave the fields mutable because another class could in principle assign them, and tightening that is not part of this task.

Imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `ArrayList` and `List` stay in use for the local snapshot. The comment in the dispatch path about holding reports until `setPrivacyAccepted(false)` is still accurate. A test should queue several reports before consent and check they replay once each and in order. It should make `report` queue an entry again during replay and check that the call neither throws nor loops, and that the entry waits for the next replay. It should also hammer `enqueue` from several threads on a fresh instance and check that the replay count equals the number of calls.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +72,7 @@
         }
     }
 
-    public class PendingReport {
+    public static class PendingReport {
         public String type;
         public String name;
         public JSONObject payload;
@@ -82,15 +84,11 @@
         }
     }
 
-    private List<PendingReport> pendingReports;
+    // 隐私确认前暂存的上报，按入队顺序补发；可在任意线程安全入队
+    private final Queue<PendingReport> pendingReports = new ConcurrentLinkedQueue<>();
 
     private void enqueue(String reportType, String eventName, JSONObject payload) {
-        if (pendingReports == null) {
-            pendingReports = new ArrayList<>();
-        }
-        synchronized (pendingReports) {
-            pendingReports.add(new PendingReport(reportType, eventName, payload));
-        }
+        pendingReports.offer(new PendingReport(reportType, eventName, payload));
     }
 
     private void report(String reportType, String eventName, JSONObject payload) {
@@ -177,13 +175,14 @@
             channelId = NetworkDeviceInfo.getAndroidId(SdkEntry.getApplication());
             deviceInfo = buildDeviceInfo();
 
-            if (pendingReports != null) {
-                synchronized (pendingReports) {
-                    for (PendingReport r : pendingReports) {
-                        report(r.type, r.name, r.payload);
-                    }
-                    pendingReports.clear();
-                }
+            // 先取出当前所有暂存项再补发，补发过程中新入队的留待下次
+            List<PendingReport> replay = new ArrayList<>();
+            PendingReport queued;
+            while ((queued = pendingReports.poll()) != null) {
+                replay.add(queued);
+            }
+            for (PendingReport r : replay) {
+                report(r.type, r.name, r.payload);
             }
         }
     }
